When the reflective device ID lookup fails, returns null, or is skipped on an old SDK, the constructor records nothing. An empty p5 in the query then can't be traced. Each outcome should leave a log entry that says why.

The constructor gets one device ID by calling a static method through reflection. Below ICE_CREAM_SANDWICH it skips the call and sets mGencydid to an empty string. On API 14 and later, any Throwable from the call is caught and mGencydid becomes empty again. With Settings.DEBUG set, the catch throws a Resources.NotFoundException with a fixed message, and the original exception is dropped. A release build leaves no trace, so a device sending an empty p5 looks the same whether the class is missing, the method is missing, the method threw, or the SDK is too old. There is one more quiet case: if the reflective call succeeds but the method returns null, the cast keeps null. Http then passes null for p5, which probably drops the key from the JSON.

I want the log to tell these cases apart. The values, exceptions and the DEBUG throw stay the same. I use android.util.Log with a class-level TAG. The catch logs a warning and passes the Throwable itself, so a ClassNotFoundException, a NoSuchMethodException or an InvocationTargetException shows up with its cause and stack trace. I do not gate this on Settings.DEBUG, because release builds are exactly where nothing surfaces now. The warning is logged before the DEBUG throw, so a debug build also keeps the real cause, which the NotFoundException message hides. The too-old SDK case is expected rather than a fault, so it gets a debug-level line that includes the SDK_INT value. A null return gets a warning right after the call, and mGencydid is left as null.

Two examples. On an SDK_INT of 10 device, the present code sets mGencydid to an empty string and logs nothing. The new code sets the same value and logs a debug line ending in "SDK_INT=10". On a newer device without the class, Class.forName throws ClassNotFoundException. Today this silently gives an empty string. Now it gives the same empty string plus a warning carrying that exception.

The comment in the catch gets updated to mention the logging. The API 14 comment above still holds. A test should check that the field values and the DEBUG exception are unchanged in each branch, and that a log entry appears in each one.

@@ -13,12 +13,15 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 import jp.co.obraria.android.ls.round.id.Encoder;
 
 public class Device {
+
+    private static final String TAG = "Device";
 
     private Encoder mEncoder;
     protected String mIccid;
@@ -54,15 +57,21 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 mGencydid = (String)invokeStaticMethod("com.weltenia.did.WelteniaDID", "get", new Class[]{Context.class}, context);
+                if(mGencydid == null)
+                    Log.w(TAG, "Reflective device ID lookup returned null");
             } catch (Throwable e) {
-                // Any failure, including a missing class, leaves an empty ID. With Settings.DEBUG
-                // set, the constructor instead throws Resources.NotFoundException, which aborts
+                // Any failure, including a missing class, leaves an empty ID and is logged as a
+                // warning with its cause, so an empty ID can be traced. With Settings.DEBUG set,
+                // the constructor then throws Resources.NotFoundException, which aborts
                 // Generator.generate before onStartGenerateIdentify is called.
+                Log.w(TAG, "Reflective device ID lookup failed; the ID is left empty", e);
                 mGencydid = "";
                 if(Settings.DEBUG)
                     throw new Resources.NotFoundException("WelteniaDID is not found.");
             }
         }else{
+            Log.d(TAG, "Reflective device ID lookup skipped below ICE_CREAM_SANDWICH, SDK_INT="
+                    + Build.VERSION.SDK_INT);
             mGencydid = "";
         }
     }
